Every time PrepDB starts, the script tree comes up with nothing selected and the script table is empty. The user has to find and click the same unit again before running anything, even though the connection fields and file history are already restored from the last session. The unit that was last used should also be remembered and reselected at start, with its scripts listed and checked.

Today saveConfiguration writes the combo history, the ContinueOnException flag and the non-empty connection fields (LUDriver, LUDBAccessProvider, LUConnectionURL, LUUserName, LUConfPrefix) to prepdb.properties. loadConfiguration reads those same keys back into the widgets. Nothing about the tree selection is stored. After a restart the tree has no selection and viewer_scriptSelection has no input, so the execute button stays disabled until a unit is clicked again. That is the gap: the settings come back, but the work the user was doing does not.

I want to store the selected unit as one more property next to the other LU entries, and restore it at the end of loadConfiguration. A ScriptUnit does not know its group, so the value has to identify both. The natural form is the same "group.unit" shape that the .ssc keys use, since readScriptCollections already splits those with split("\\.", 2). Splitting the stored value the same way means a unit named "Create.Extra" in group "Core" is saved as "Core.Create.Extra" and comes back as group "Core", unit "Create.Extra". Group names never contain a dot because they are the part before the first one. To find the group when saving, I walk groups.values() and pick the group whose getUnit(name) returns the very same selected object. Comparing identity avoids picking the wrong group when two groups both have a unit called "Create". When only a group or nothing is selected, getSelectedScriptUnit returns null and no key is written. This matches how empty text fields are left out of the file.

For restoring I look up the group in groups and then the unit by name, and call viewer_unitSelection.setSelection with a StructuredSelection and reveal set to true. Setting the selection through the viewer fires the existing selection listener. That listener already sets the table input to the unit's files, checks all of them and updates the execute button, so I do not have to repeat any of that. loadConfiguration runs in init after setInput(groups), so the tree already holds the units when the selection is applied. If reading the collections failed, or the stored unit no longer exists in any .ssc file, the lookup yields null and nothing is selected. The widgets then look the same as today.

Examples: with prepdb.properties holding "LUScriptUnit=WorklistManager.Create", start-up currently shows an empty table and "Execute 0 SQL scripts". With the restore, the Create unit is selected and all its files are checked, so the button counts them and is enabled. With no LUScriptUnit entry, the default "" splits into a single token, so nothing is selected, exactly as now. Restoring a unit named Drop only selects it. executeScripts still asks for confirmation before running it.

The value is saved on every saveConfiguration call: after Load, when the option is toggled and before each run. So the unit that was selected at the last save is what comes back. Old properties files without the key keep working, and the other keys are untouched. A test could write a properties file with a known group.unit and check that, after loading, the table holds that unit's script files all checked.

@@ -762,6 +762,18 @@
 			text_connectionUrl.setText(props.getProperty("LUConnectionURL", ""));
 			text_userName.setText(props.getProperty("LUUserName", ""));
 			text_confPrefix.setText(props.getProperty("LUConfPrefix", ""));
+			
+			// The last used unit is stored as group.unit and split at the first dot, like the
+			// .ssc keys. Selecting it fires the tree's selection listener, which fills and checks
+			// the script table. An unknown or missing unit leaves the tree unselected.
+			String[] unitTokens = props.getProperty("LUScriptUnit", "").split("\\.", 2);
+			if(unitTokens.length == 2){
+				ScriptGroup group = groups.get(unitTokens[0]);
+				ScriptUnit unit = (group == null) ? null : group.getUnit(unitTokens[1]);
+				if(unit != null){
+					viewer_unitSelection.setSelection(new StructuredSelection(unit), true);
+				}
+			}
 		} catch (IOException ex) {
 			ErrorDialogue.openError(getShell(), null, null, ex);
 		}
@@ -814,6 +826,18 @@
 		propValue = text_confPrefix.getText();
 		if(StringTools.hasValue(propValue)){
 			props.setProperty("LUConfPrefix", propValue);
+		}
+		
+		// The selected unit is saved as group.unit. The group is the one holding this very unit
+		// object, since unit names repeat across groups. Without a selected unit nothing is saved.
+		ScriptUnit selectedUnit = getSelectedScriptUnit();
+		if(selectedUnit != null){
+			for(ScriptGroup group: groups.values()){
+				if(group.getUnit(selectedUnit.getName()) == selectedUnit){
+					props.setProperty("LUScriptUnit", group.getName() + "." + selectedUnit.getName());
+					break;
+				}
+			}
 		}
 		
 		try (OutputStream os = new FileOutputStream(propFile)) {
